The crediting requisites screen can repeat dialogs the user has already dealt with. If the last state was a failure and the view is then rebuilt, by rotation or by coming back to the screen, the error dialog opens again although nothing new has failed. The requisites, unavailable-requisites and sending-method selectors can return in the same way, even on top of a copy that is still open. Each failure or selector request should bring up its dialog once. A new failure with the same text must still be shown, and so must anything that arrives while the screen is in the background.

The state observer in observeViewModel is registered on viewLifecycleOwner and calls event for every non-null state. The three selector observers have the same shape: a non-null value goes straight to showRequisitesSelector, showSendingMethodSelector or showSendingMethodListDialog. None of these four observers asks whether the value has been acted on before.

That matters because of how LiveData treats new observers. An observer that becomes active for the first time receives the value the LiveData currently holds, however old it is. Each new view of this fragment brings a new viewLifecycleOwner and therefore new observers, while the view model and the values in it survive rotation and a stay on the back stack. So a value that was already answered with a dialog is delivered again and answered a second time.

Take a state of CreditingRequisitesState.Failure.Message with the message "Transfer declined". The first delivery opens the error dialog and the user closes it. The user then rotates the device, and the new observer receives the same Failure.Message object. Under the present lines state is not null, so event runs and the dialog opens again. Under the new lines the value is the first delivery to this observer and is identical to the one last handled, so event is not called.

The selectors have a second form of the problem. Suppose the requisites selector is open during a rotation. It is a dialog fragment, so the fragment manager restores it by itself, and the replayed Requisites value then asks for another one. Today that probably leaves two selectors on top of each other, unless showDialog checks the tag, which still has to be checked. With the replay skipped, only the restored selector remains.

I considered looking up an existing dialog by its tag before showing a new one. That would cover the selector that is still open, but not the one that the user has dismissed, because nothing with that tag exists any more and the replay would open it again. It would not help the error dialogs either, since event does not pass a tag for them. The repeated delivery is the cause, so I want to stop it where the values arrive.

Clearing the values in the view model after they are handled is another option. It would need new operations on the view model, and the state is probably also what the Compose screen renders, so wiping a failure from it could change what the user sees. The fragment is what opens the dialogs, so it is reasonable for the fragment to remember which values it has answered.

A plain field in the fragment is not enough for that memory. It would survive the back stack case, where the fragment instance stays and only its view is rebuilt, but rotation creates a new fragment instance. I therefore keep the record in a small ViewModel, HandledSignals, in the fragment's own view-model store. It lives across configuration changes and goes away when the fragment is finished for good. The main view model is probably kept in the same store, so the record and the values it refers to have the same lifetime.

HandledSignals is created with ViewModelProvider.NewInstanceFactory rather than the fragment's default factory. The default factory may be supplied by dependency injection and know only the view models registered with it. NewInstanceFactory calls the no-argument constructor, which is all this class needs. The class must not be private for that to work, because the factory instantiates it reflectively from another package, so internal is the narrowest visibility that is safe.

Values are compared by identity, not by equality. Two failures in a row with the text "Transfer declined" may well be equal if the state classes are data classes, yet they are two separate failures and the user has to see both. A replay always hands over the very same object, so the === operator describes exactly the case I want to drop.

Identity alone would still be too strict, because the view model may legitimately send the same object twice, for example when the user opens the same selector again. For that reason the check applies only to the first delivery that an observer receives. Any later delivery to that observer follows a fresh setValue or postValue and is always answered. One narrow gap remains: if the same object is sent again between the destruction of one view and the start of the next, it looks like a replay and is skipped. I accept that, since LiveData does not expose anything public that tells the two cases apart.

Values that arrive in the background keep working. A failure posted while the view is stopped is delivered when the view starts again. If the view was rebuilt in the meantime, that failure is the first delivery, but it is a different object from the last one handled, so it is shown. Null values still open nothing, but they are recorded as well. A selector that was cleared with null and then requested again with the same object is therefore recognised as a new request, even across a rebuilt view.

The four observers now need the same logic, so I put it into one private function, observeSignal, which takes the LiveData, a key for the record and the action. The action still runs in the lifecycleScope of the view's owner, as it does today. The keys are four private constants, which keeps the records of the state and of the three selectors apart. The parameter type LiveData<out T?> accepts sources declared with either a nullable or a non-null type, while the action receives a non-null value. The observer for the permission check does not open a dialog, so it stays as it is.

One assumption needs a check before this goes in. The error dialogs opened through event should be dialog fragments too, so that an open one is restored after rotation. That is probably the case, since this screen gets its dialog answers back as fragment results. If one of those helpers used a plain dialog window instead, it would currently come back after rotation only because of the replay, and that helper would have to be dealt with first.

A test should start the fragment with a view model that holds a Failure.Message, confirm one dialog, dismiss it, recreate the fragment and confirm that no dialog appears. It should then send a second Failure.Message with the same text and expect a dialog. For the selectors, it should recreate the fragment while one is open and expect exactly one afterwards. It should also send the same Requisites object twice to a live view and expect the selector both times. A last case should post a new failure while the fragment is stopped and expect it after the restart.

@@ -4,7 +4,8 @@
  * model emits each request through a separate LiveData, which this fragment observes and answers
  * with a dialog or a permission call. Answers come back to the view model through fragment results
  * and the permission launcher callback. The current contacts-permission state is sent to the view
- * model at start, on every resume and whenever the view model asks for a re-check.
+ * model at start, on every resume and whenever the view model asks for a re-check. A failure or
+ * selector request that was already answered is not answered again when the view is recreated.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -58,6 +62,15 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Remembers which dialog signals were already answered. It is kept in the fragment's
+     * view-model store, so the record outlives both the view and a configuration change.
+     */
+    private val handledSignals: HandledSignals by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledSignals::class.java)
+    }
+
     // The outcome of the contacts permission request is handed over to the view model
     private val permissionLauncher = registerPermissionLauncher(Permission.CONTACTS) { result ->
         viewModel.onPermissionResult(result)
@@ -112,17 +125,9 @@
         // Every observer is bound to the view lifecycle, not the fragment's, so callbacks stop
         // once the view is destroyed and are not duplicated when it is recreated. Each callback
         // launches its work in that view's lifecycleScope.
-        viewLifecycleOwner.let { owner ->
-            viewModel.stateLiveData.observe(owner) { state ->
-                owner.lifecycleScope.launch {
-                    // Null emissions are ignored, so they never trigger a dialog; the same null
-                    // check guards the requisites and sending-method observers below.
-                    if (state != null) {
-                        event(state)
-                    }
-                }
-            }
-        }
+        // The state and the selector signals go through observeSignal, so a value that already
+        // got its dialog does not open it again when a recreated view receives that value.
+        observeSignal(viewModel.stateLiveData, STATE_SIGNAL, this::event)
         viewLifecycleOwner.let { owner ->
             viewModel.permissionCheckLiveData.observe(owner) {
                 owner.lifecycleScope.launch {
@@ -141,30 +146,37 @@
                 }
             }
         }
-        viewLifecycleOwner.let { owner ->
-            viewModel.requisitesSelectionLiveData.observe(owner) { requisites ->
+        observeSignal(viewModel.requisitesSelectionLiveData, REQUISITES_SIGNAL) { requisites ->
+            showRequisitesSelector(requisites)
+        }
+        observeSignal(viewModel.requisitesUnavailableLiveData, UNAVAILABLE_SIGNAL) { data ->
+            showSendingMethodSelector(data)
+        }
+        observeSignal(viewModel.sendingMethodsLiveData, SENDING_METHODS_SIGNAL) { sendingMethods ->
+            showSendingMethodListDialog(sendingMethods)
+        }
+    }
+
+    /**
+     * Passes each non-null value to [onSignal], except for a value that LiveData merely replays to
+     * the observer of a recreated view. Only the first delivery can be such a replay; later ones
+     * are new signals even if they carry the same object.
+     */
+    private fun <T : Any> observeSignal(
+        source: LiveData<out T?>,
+        signal: String,
+        onSignal: (T) -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        var firstDelivery = true
+        source.observe(owner) { value ->
+            val replayed = firstDelivery && handledSignals.isLastHandled(signal, value)
+            firstDelivery = false
+            // Null is recorded too, so a cleared signal may come back with the same object.
+            handledSignals.remember(signal, value)
+            if (value != null && !replayed) {
                 owner.lifecycleScope.launch {
-                    if (requisites != null) {
-                        showRequisitesSelector(requisites)
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            viewModel.requisitesUnavailableLiveData.observe(owner) { requisitesUnavailableData ->
-                owner.lifecycleScope.launch {
-                    if (requisitesUnavailableData != null) {
-                        showSendingMethodSelector(requisitesUnavailableData)
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            viewModel.sendingMethodsLiveData.observe(owner) { sendingMethods ->
-                owner.lifecycleScope.launch {
-                    if (sendingMethods != null) {
-                        showSendingMethodListDialog(sendingMethods)
-                    }
+                    onSignal(value)
                 }
             }
         }
@@ -223,7 +235,28 @@
         )
     }
 
+    /**
+     * Keeps the last value handled for each dialog signal. Values are compared by identity, because
+     * a second failure with the same text is a new failure and still has to be shown. The class is
+     * not private, since the view-model factory creates it reflectively.
+     */
+    internal class HandledSignals : ViewModel() {
+
+        private val lastValues = mutableMapOf<String, Any?>()
+
+        fun isLastHandled(signal: String, value: Any?): Boolean = lastValues[signal] === value
+
+        fun remember(signal: String, value: Any?) {
+            lastValues[signal] = value
+        }
+    }
+
     companion object {
+
+        private const val STATE_SIGNAL = "state"
+        private const val REQUISITES_SIGNAL = "requisites"
+        private const val UNAVAILABLE_SIGNAL = "requisites_unavailable"
+        private const val SENDING_METHODS_SIGNAL = "sending_methods"
 
         /**
          * Takes no arguments; the screen gets all its data from the view model.
